The product search screen is written as if it hosted several tabs and a page id that could be empty, but it always shows exactly one search fragment and always has the same page id. It keeps an array of fragments and the pager as fields, looks up the current page on every search, casts the result to the search interface, and keeps the keyword in a field. It also wraps the analytics calls in checks that can never fail. The code should say what the screen actually does, with the same behaviour, so the search path is easier to follow and change.

Right now the activity builds a one-element `Fragment[]` holding a new `MallSearchFragment`. It gives that array and the hidden `RadioGroup` to a `RadioGroupsPagerAdapter`, and sets the adapter on the `ViewPager`. When the keyboard reports `IME_ACTION_SEARCH`, the listener hides the soft keyboard and reads `viewPager.getCurrentItem()`. It trims the input into the `keyword` field and, if that is not empty, casts `fragments[currentItem]` to `ISearch` and calls `refresh`. The comment above this states the hidden contract: whatever fragment sits at the current index must implement `ISearch`, or the cast fails at runtime.

None of that indirection can vary. The array has one slot, so `currentItem` can only be 0. The radio group is set to `GONE` straight away. The fragment at index 0 is always the `MallSearchFragment` created two lines earlier. The cast cannot fail, and the lookup by index picks the one object the activity already built. The `keyword` field is written and read only inside the listener, so it is really a local value kept alive for the life of the activity.

The analytics side has the same problem. `getPageId` returns the constant "page_help_root", and the comment there says the non-empty id makes the `TextUtils.isEmpty(getPageId())` checks in `onResume` and `onPause` always pass. Those two guards are dead conditions that a reader has to trace back to the constant before trusting them.

I want to keep one typed reference to the fragment the screen actually hosts, a `MallSearchFragment` field. I'll build the pager's array inline from that reference and send the search straight to it. Typing the field as `MallSearchFragment` means the compiler checks that `refresh(String)` exists, instead of a cast failing at runtime. The current code already depends on that fragment implementing `ISearch`, so this is probably a safe assumption, and the build will confirm it. With the cast gone, the `ISearch` import is no longer used and goes as well.

I considered dropping the pager altogether and adding the fragment with a plain fragment transaction. That would need a container id chosen around the layout, and the layout still has `R.id.viewPager` and `R.id.rg_detail_tab_panel`. The adapter also takes the radio group as a constructor argument. So the pager stays, along with its page-change listener. The pager becomes a local variable in `initView`, because nothing else needs it once the search no longer asks for the current item. A comment there explains that the radio group is passed only because the adapter's constructor requires one.

The editor listener shrinks to its one decision: if the action is search, run the search, and in every case return true. The work moves into a private `performSearch` method. It hides the keyboard with `ActivityUtil.hideSoft(this)`, trims the text into a local `keyword`, and calls `searchFragment.refresh(keyword)` only when that is not empty. Inside the method `this` is the activity, so it replaces the old `MallSearchActivity.this` with the same argument. A named method also gives a single place to call if a search button or a search started by an intent is ever added.

For the analytics, `onResume` and `onPause` call `AnalyzeAgent.getInstance().onPageStart()` and `onPageEnd(getPageId(), null)` directly after their `super` calls. `getPageId` loses the comment that explained the always-true checks, since those checks no longer exist. The one risk is a subclass overriding `getPageId` to return something empty. Nothing in the program appears to extend this activity, so I treat that as probably not a concern.

The file's header comment says the trimmed text goes "to the current fragment through ISearch.refresh". That was already loose and would now be wrong about the lookup, so I'll reword it to say the text is handed to that fragment's `ISearch` refresh.

Now the behaviour with examples. Suppose the user types "  杯子 " and presses the search key. The old code hides the keyboard, gets `currentItem` 0, sets the field `keyword` to "杯子", casts `fragments[0]`, and calls `refresh("杯子")`. The new code hides the keyboard, computes the local "杯子", and calls `searchFragment.refresh("杯子")` on the same object. Now suppose the input is only spaces, "   ". Both versions hide the keyboard, trim to "", and skip the refresh. The old one also leaves the field set to "", which nothing reads. For any other action, such as `IME_ACTION_DONE`, neither version does anything beyond returning true.

The order of side effects stays the same. The keyboard is hidden before the text is read, and the analytics calls still come after `super.onResume()` and `super.onPause()`. `getPageId` still returns the same string, so the id sent with `onPageEnd` is unchanged. The public static `startActivity(Context)` is untouched, so `DyMallActivity` keeps opening the screen the same way. The cancel button's `finish()` is untouched as well.

One ordering detail needs checking. `initHeadView` runs before the fragment is created in `initView`, so the listener is registered while `searchFragment` is still null. That matches today: `fragments` is also assigned after `initHeadView`. The field is set within the same `onCreate` call, long before any key event can arrive, so the listener never sees a null fragment. `TextUtils` is still imported and still used in `performSearch`, while `Fragment` and `ViewPager` remain in use for the inline array and the local pager.

A test should pin these cases down. Searching with surrounding spaces should deliver the trimmed keyword to the hosted `MallSearchFragment` exactly once. Blank input and non-search IME actions should deliver nothing, and the listener should still return true. `onPageStart` and `onPageEnd` should be reported on resume and pause with the "page_help_root" id. Together these cover everything the removed indirection and checks used to guard.

@@ -1,7 +1,7 @@
 /*
  * Runs a product-search screen that holds one MallSearchFragment in a ViewPager, with the tab
  * RadioGroup hidden. A keyboard search action in the header box trims the text and, when it is not
- * empty, passes it to the current fragment through ISearch.refresh. Page start and end are
+ * empty, passes it to that fragment through its ISearch refresh. Page start and end are
  * reported to AnalyzeAgent in onResume and onPause. The cancel button closes the screen.
  */
 package com.lorlaren.dyrs.life.pages.mall;
@@ -24,37 +24,29 @@
 import com.lorlaren.dyrs.life.R;
 import com.lorlaren.dyrs.life.pages.AppBaseActivity;
 import com.lorlaren.dyrs.life.pages.attention.adapter.RadioGroupsPagerAdapter;
-import com.lorlaren.dyrs.life.pages.main.search.ISearch;
 
 /**
  * @Description: 商品搜索页面
  */
 public class MallSearchActivity extends AppBaseActivity {
     private EditText etSearchInput;
-    private ViewPager viewPager;
-    private Fragment[] fragments;
-    private String keyword = "";
+    private MallSearchFragment searchFragment;
 
     @Override
     public String getPageId() {
-        // A non-empty id makes the analytics checks in onResume and onPause always pass.
         return "page_help_root";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getPageId())) {
-            AnalyzeAgent.getInstance().onPageStart();
-        }
+        AnalyzeAgent.getInstance().onPageStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(getPageId())) {
-            AnalyzeAgent.getInstance().onPageEnd(getPageId(), null);
-        }
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), null);
     }
 
     public static void startActivity(Context context) {
@@ -74,11 +66,12 @@
     private void initView() {
         initHeadView();
         RadioGroup radioGroup = findViewById(R.id.rg_detail_tab_panel);
-        viewPager = findViewById(R.id.viewPager);
+        ViewPager viewPager = findViewById(R.id.viewPager);
         radioGroup.setVisibility(View.GONE);
-        fragments = new Fragment[]{new MallSearchFragment()};
-        // The adapter receives the hidden radio group and also listens for page changes.
-        RadioGroupsPagerAdapter pagerAdapter = new RadioGroupsPagerAdapter(getSupportFragmentManager(), fragments, radioGroup);
+        searchFragment = new MallSearchFragment();
+        // The pager only ever hosts the search fragment; the hidden radio group is passed
+        // because the adapter's constructor needs one, and the adapter still listens for pages.
+        RadioGroupsPagerAdapter pagerAdapter = new RadioGroupsPagerAdapter(getSupportFragmentManager(), new Fragment[]{searchFragment}, radioGroup);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pagerAdapter);
     }
@@ -89,16 +82,9 @@
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a search, and an empty trimmed keyword sends
-                // nothing. fragments[currentItem] must implement ISearch, or the cast fails.
+                // Only the search action triggers a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ActivityUtil.hideSoft(MallSearchActivity.this);
-                    int currentItem = viewPager.getCurrentItem();
-                    keyword = etSearchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        ISearch mFragment = (ISearch) fragments[currentItem];
-                        mFragment.refresh(keyword);
-                    }
+                    performSearch();
                 }
                 // Returning true for every action reports each editor event as handled.
                 return true;
@@ -113,4 +99,15 @@
         });
     }
 
+    /**
+     * Hides the keyboard and hands the trimmed input to the search fragment; an empty keyword sends nothing.
+     */
+    private void performSearch() {
+        ActivityUtil.hideSoft(this);
+        String keyword = etSearchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchFragment.refresh(keyword);
+        }
+    }
+
 }
